The choose-music tests cover a single tap followed by OK, and a tap followed by back. Two ordinary paths have no test. In the first, the user changes their mind and taps a second item before OK. In the second, the user opens the screen and presses OK without tapping anything. A regression on either path would pass unnoticed: the first item could stay saved, or an OK with no selection could clear or damage the settings file or the main player's song. Both paths should be pinned down, checking the saved name, the title and what the music screen plays.

The test class opens the choose-music screen in a fresh process for every test. It then drives the screen with string commands through `app.run`. The first test taps item 2 and checks that the title follows. It previews the song, presses OK, and checks the settings file, the title on the music screen, and the song that `partibutton` plays. The second test taps item 5 and then goes back. It checks that the saved first line, the title and the main player's song are all still the starting "A run in the forest (1.25)".

Both tests make exactly one list tap. That leaves two cases a real user hits often. One is tapping two songs in a row, where the second choice has to replace the first. The other is pressing OK straight away, where nothing should change. The screen keeps the chosen name somewhere until OK writes it. If it held on to the first tap, or appended instead of replacing, the present tests would not notice. They would not notice either if OK with no selection wrote an empty or stale first line. These are the gaps I want to close.

For the double-tap case I tap item 5 and then item 2, and check that the title reads " Wake up my son (1.03) " before OK. I pick that order because item 2 is the only item whose name the file already states. Ending on it lets every expected value come from what the existing test establishes. After OK, the top activity must be `music`, the first settings line must be "Wake up my son (1.03)", the music screen's title must match, and `partibutton` must load "Wake up my son (1.03).mp3". Under the present single-tap tests, a screen that kept item 5 would still pass. The new test fails it, because the saved name would not be "Wake up my son (1.03)".

For the OK-without-tap case I press `okmusicbutton` immediately after the `@Before` setup. The fresh process starts the settings file with the first song. So the whole file must still read "A run in the forest (1.25)", "10", "si", "no", "no", "no". These are the same six start values the first test relies on, with only the first line different there. I compare the full list rather than just the first line. An OK that rewrote the file from a blank selection could also disturb the other five lines. The title must stay " A run in the forest (1.25) ". After `partibutton` the main player must hold "A run in the forest (1.25).mp3" and be playing. The playing check matters here as well: an empty selection could leave the player with no file to load.

Several tests now read the saved first line, and the back test already does it inline with `Files.readAllLines(settings.toPath()).get(0)`. So I add a small `savedName()` helper next to `title()` and use it in the back test and the new double-tap test. Where the whole file matters, the tests keep calling `Files.readAllLines` directly so the full comparison stays visible. I also add `pick(int item)`, which wraps the "tap listview1 N" command. Three tests now tap the list, and spelling out the command string each time invites typos in the index argument. The existing calls for items 2 and 5 switch to `pick`. They send the same command text as before, so the checks are no looser.

I considered checking the preview player in the double-tap test, for example whether a preview started on item 5 switches to item 2 after the second tap. Nothing in the current assertions tells me whether the screen reloads the preview on a new tap or only on `previewbutton`. An assertion there would guess at behaviour rather than pin it down, so I leave the preview out. The first test already covers the preview's play, pause and stop-on-OK cycle.

I also considered reopening the choose-music screen after OK to check that it shows the saved song. It is not clear from these lines where that screen takes its initial title from, so that would also rest on a guess. The two new cases use only values the existing tests already prove: the two known song names, the six start lines, the `music` activity name and the player's `toString` form.

Edge cases: the double-tap test must not press OK between the taps, or it collapses into the existing test. The OK-without-tap test must not touch `listview1` at all. Neither test depends on the other, because each starts from `Launch.open` with the file reset. The helpers declare `throws Exception`, like the test methods, since `app.run` is called the same way inside them and the file read can throw an IOException.

The header comment says what the class checks. I extend it to name the two new paths: the last tap before OK is the one saved, and OK without a tap leaves everything as it was. That way a reader knows those behaviours are intended. The field comment on `settings` says the first line is rewritten only when OK is tapped. That stays true, and the OK-without-tap test strengthens it by showing that OK alone does not change the saved value. No existing assertion is dropped or weakened. The back test keeps its three checks, now reading the first line through `savedName()`.

@@ -1,7 +1,9 @@
 /*
  * Drives the choose-music screen, reached from main through vaimusic and then choosemusicbutton.
  * It checks what tapping a list item does to the shown title, the preview player, the settings
- * file and the music screen's main player. Each test starts from a fresh process made by
+ * file and the music screen's main player. It also checks that when two items are tapped before
+ * OK only the last one is saved, and that OK with no tap leaves the saved song and the main
+ * player as they were. Each test starts from a fresh process made by
  * Launch.open, so the settings file begins with the first song, as MusicTest expects.
  */
 package com.galdania.soundsandmusic;
@@ -49,13 +51,23 @@
         return app.<TextView>view("labelsuonoscelto").getText().toString();
     }
 
+    /** The first line of the settings file, the saved song name without .mp3. */
+    private String savedName() throws Exception {
+        return Files.readAllLines(settings.toPath()).get(0);
+    }
+
+    /** Taps the list item at the given position, counted from 0. */
+    private void pick(int item) throws Exception {
+        app.run("tap listview1 " + item);
+    }
+
     @Test
     public void chosenSongIsPreviewedSavedAndPlayedByTheMusicScreen() throws Exception {
         assertEquals(" A run in the forest (1.25) ", title());
         assertEquals(15, app.<ListView>view("listview1").getCount());
         // Item 2, counted from 0, of the 15-item list is "Wake up my son (1.03)", and the title
         // follows the tap before any OK.
-        app.run("tap listview1 2");
+        pick(2);
         assertEquals(" Wake up my son (1.03) ", title());
         // The wrapper is held now so the same player can be checked after the screen closes;
         // previewbutton plays it on the first tap and pauses it on the second.
@@ -83,12 +95,40 @@
 
     @Test
     public void backWithoutOkChangesNothing() throws Exception {
-        app.run("tap listview1 5");
+        pick(5);
         // Back without OK leaves the saved name, the title and the loaded song as they were at the
         // start.
         app.run("back");
-        assertEquals("A run in the forest (1.25)", Files.readAllLines(settings.toPath()).get(0));
+        assertEquals("A run in the forest (1.25)", savedName());
         assertEquals(" A run in the forest (1.25) ", title());
         assertEquals("A run in the forest (1.25).mp3", music.mostCurrent.mainPlayer.toString());
     }
+
+    @Test
+    public void lastTapBeforeOkIsTheOneSaved() throws Exception {
+        // A second tap replaces the first choice, so only the song shown when OK is tapped is
+        // kept.
+        pick(5);
+        pick(2);
+        assertEquals(" Wake up my son (1.03) ", title());
+        app.run("tap okmusicbutton");
+        assertEquals("music", app.top().getClass().getSimpleName());
+        assertEquals("Wake up my son (1.03)", savedName());
+        assertEquals(" Wake up my son (1.03) ", title());
+        app.run("tap partibutton");
+        assertEquals("Wake up my son (1.03).mp3", music.mostCurrent.mainPlayer.toString());
+    }
+
+    @Test
+    public void okWithoutTapKeepsTheSavedSong() throws Exception {
+        // OK with no list tap leaves all six lines, the title and the main player's song as they
+        // were at the start.
+        app.run("tap okmusicbutton");
+        assertEquals("music", app.top().getClass().getSimpleName());
+        assertEquals(Arrays.asList("A run in the forest (1.25)", "10", "si", "no", "no", "no"), Files.readAllLines(settings.toPath()));
+        assertEquals(" A run in the forest (1.25) ", title());
+        app.run("tap partibutton");
+        assertEquals("A run in the forest (1.25).mp3", music.mostCurrent.mainPlayer.toString());
+        assertTrue(music.mostCurrent.mainPlayer.IsPlaying());
+    }
 }
